The wheel picker always shows exactly three rows. The height is fixed in onMeasure, and there is one blank padding row at each end. Screens that want a roomier picker, such as five rows for hours or minutes, cannot get one without copying the class. I would like to choose how many rows show, as an odd count with the middle row still being the selection. The default stays three, so every existing screen looks and reports exactly as it does now. The items and the current selection should survive the change.

Today the row count is baked in through two constants. VISIBLE_ROWS is 3, and OFFSET is VISIBLE_ROWS / 2, which is 1. onMeasure forces the height to rowHeight * VISIBLE_ROWS. setItems pads the list with OFFSET blank rows before and after the items. refreshRows colours child i black when i - OFFSET equals selectedIndex. notifySelected reports selectedIndex + OFFSET to the listener. Because these are static finals, the only way to get a different number of rows is a second copy of the class.

The geometry does not actually depend on the number three. Item i sits at child i + OFFSET. Scrolling to i * rowHeight puts child i at the top of the viewport, so the middle of a (2 * OFFSET + 1)-row viewport is child i + OFFSET, which is item i. That identity holds for any OFFSET. This is why snap can keep computing the index as the rounded scrollY / rowHeight, and why setSeletion can keep posting scrollTo(0, selectedIndex * rowHeight). Neither method mentions OFFSET, so neither needs to change. The pieces that do need to change are those that mention OFFSET or VISIBLE_ROWS directly: the padding loops, the measured height, the colouring and the reported index.

So I turn the static OFFSET into an instance field, offset, initialised from a DEFAULT_VISIBLE_ROWS of 3, giving 1. Every place that reads OFFSET switches to the field. onMeasure uses a small public getter, getVisibleRows, which returns offset * 2 + 1. I keep the field as the single source of truth and derive the row count from it. Storing both would invite them to drift apart, and an even count has no middle row anyway.

The new public setter, setVisibleRows, takes the count a caller thinks in, not the offset. A caller asks for "five rows", not "two blank rows per end". It clamps the count to at least 1 and rounds an even count up to the next odd one, so 4 becomes 5. The alternative would be to reject even numbers with an exception. The file never throws and already clamps in setSeletion and setItems, so rounding fits its style better. A count of 1 is legal and gives offset 0: no blank rows, a one-row-high view, and a maximum scroll of (n - 1) * rowHeight, which matches what snap clamps to.

When the offset really changes, the padding rows have to be rebuilt. setItems already does exactly that, and it also clamps selectedIndex and calls refreshRows. There is one trap, though. setItems clears items before it copies from its argument. Passing items itself would wipe the list, so the setter hands it new ArrayList<>(items). After that it calls requestLayout so the new height is measured; adding the children probably requests layout already, but being explicit costs nothing. It then posts the same scrollTo that setSeletion uses, so the selected item lands in the middle once layout has run. If the count maps to the current offset, the setter returns early and nothing is rebuilt.

The setter does not call the listener. The selected item does not change, and setItems does not notify either. Firing onSelected from a purely visual setting would surprise the screens that write the chosen value back to a device in their callbacks.

The reported index needs some thought. The class documentation says the listener gets the row index, counting the blank row above the first item, so the first item is 1. I keep that meaning, "the child position of the selected row", which generalises to selectedIndex + offset. With the default offset of 1 the number is identical to today's. A caller who chooses five rows gets offset 2 added. That caller can read getVisibleRows() / 2 to convert, and getSeletedIndex is still the zero-based item position. The other option was to pin the reported value at selectedIndex + 1 regardless of offset. That would silently contradict the documented "counting the blank rows" meaning the moment there are two of them, so I prefer to keep the contract and reword the javadoc to say the first item is 1 with the default three rows.

Several comments become false and have to be mended. The header says the ScrollView is "fixed at three rows high" and that blank rows surround the items; it should say the height is an odd row count, three unless changed, with half of it rounded down as padding at each end. The constructor comment on rowHeight mentions "the view's own three-row height". The onMeasure comment says the height is forced to exactly three rows. The javadoc on the old OFFSET constant moves to the new field with "child i + offset" in place of "child i+1". The class javadoc says three rows show, which becomes "by default".

Existing callers must keep working. The activities and dialogs that use this view only call setItems, setSeletion and setOnWheelViewListener, plus a data-binding class that holds a reference. None of them touch the row count, so they keep offset 1, the same 3 * rowHeight height, one blank row at each end, and the same listener numbers. No public name changes, and the typo'd names setSeletion, getSeletedIndex and getSeletedItem stay as they are.

For a concrete case, take 24 hour strings with setSeletion(5). Today the container holds 26 children, the view is 3 * rowHeight tall, and scrollY is 5 * rowHeight. Children 5 to 7 show, child 6, the string for hour 5, is black, and the listener receives 6 with that string. After the change, with no call to setVisibleRows, all of that is the same. If the screen then calls setVisibleRows(5), offset becomes 2 and the container is rebuilt with 28 children. The view re-measures to 5 * rowHeight, and the posted scroll goes back to 5 * rowHeight. Children 5 to 9 show, the middle one is child 7, which is hour 5 and is coloured black, and no callback fires. A later drag that snaps to hour 6 reports 8.

Other inputs follow the same rules. Calling setVisibleRows(4) behaves like 5. setVisibleRows(3) on a default view is a no-op. setVisibleRows(0) or a negative number becomes 1. Calling it before setItems is fine: the empty rebuild just lays down 2 * offset blank rows, the posted scroll goes to 0, and the later setItems uses the new offset for its padding.

One subtle point concerns a pending snap. onTouchEvent posts snap 120 ms after a lift, and snap reads getScrollY at that moment. If the row count changes in between, the scroll offset for a given item is still item * rowHeight, so the rounding still lands on the right item. The posted scrollTo from the setter may simply be overtaken by the snap's smoothScrollTo to the same or the nearest row.

Tests should pin down three things. First, a default view measures to 3 * rowHeight, has items.size() + 2 children, and reports selectedIndex + 1. Second, after setVisibleRows(5) the height is 5 * rowHeight, there are items.size() + 4 children, the selected child is at selectedIndex + 2 and is black while its neighbours are gray, the selection and items are preserved, and the listener is not invoked by the setter. Third, the rounding and clamping of even, zero and negative counts, as seen through getVisibleRows.

@@ -1,7 +1,9 @@
 /*
- * ScrollView fixed at three rows high, holding a vertical LinearLayout of equal-height TextViews.
- * Blank rows at both ends surround the items so that the first and last items can reach the middle
- * row. selectedIndex counts items from 0 and equals the scroll offset divided by the row height.
+ * ScrollView an odd number of rows high (three unless setVisibleRows asks for another count),
+ * holding a vertical LinearLayout of equal-height TextViews. Blank rows at both ends, half the
+ * visible rows rounded down at each end, surround the items so that the first and last items can
+ * reach the middle row. selectedIndex counts items from 0 and equals the scroll offset divided by
+ * the row height.
  * setItems rebuilds the rows, setSeletion and snap move the selection and scroll to it, and
  * refreshRows colours the selected row black and the others gray.
  */
@@ -21,17 +23,13 @@
 import java.util.List;
 
 /**
- * Vertical picker of texts: three rows show, the middle one is the selection. Scrolling snaps to
- * a row and reports its row index (counting the blank row above the first item, so the first item
- * is 1) and text to the listener; setSeletion takes the item's position from 0.
+ * Vertical picker of texts: three rows show by default, the middle one is the selection. Scrolling
+ * snaps to a row and reports its row index (counting the blank rows above the first item, so with
+ * the default three rows the first item is 1) and text to the listener; setSeletion takes the
+ * item's position from 0.
  */
 public class WheelView extends ScrollView {
-    private static final int VISIBLE_ROWS = 3;
-    /**
-     * Blank rows at each end, 1 for three visible rows, so item i sits at child i+1 and is centred
-     * when scrolled to i * rowHeight.
-     */
-    private static final int OFFSET = VISIBLE_ROWS / 2;
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
     private static final int ROW_DP = 40;
 
     public interface OnWheelViewListener {
@@ -43,6 +41,11 @@
     private OnWheelViewListener listener;
     private int selectedIndex;
     private int rowHeight;
+    /**
+     * Blank rows at each end, half the visible rows rounded down (1 for three visible rows), so
+     * item i sits at child i + offset and is centred when scrolled to i * rowHeight.
+     */
+    private int offset = DEFAULT_VISIBLE_ROWS / 2;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,7 +57,7 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
-        // Row height in pixels from 40dp. Every row and the view's own three-row height use it, so
+        // Row height in pixels from 40dp. Every row and the view's own height in rows use it, so
         // scroll offsets convert to indexes by dividing by it.
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_DP, getResources().getDisplayMetrics());
     }
@@ -65,13 +68,13 @@
             items.addAll(list);
         }
         container.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(row(""));
         }
         for (String item : items) {
             container.addView(row(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < offset; i++) {
             container.addView(row(""));
         }
         // Keeps the old selection if it still fits the new list, else clamps it to the last item;
@@ -91,8 +94,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly three rows, whatever the parent offers.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
+        // Height is forced to exactly the visible row count, whatever the parent offers.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * getVisibleRows(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets how many rows show at once. The count is made odd (an even count rounds up) and at
+     * least 1, so there is always a middle row; half of it, rounded down, becomes the number of
+     * blank rows at each end. Items and selection stay, the view is measured again and the
+     * selection is scrolled back to the middle. The listener is not called.
+     */
+    public void setVisibleRows(int rows) {
+        int count = Math.max(1, rows);
+        if (count % 2 == 0) {
+            count++;
+        }
+        int newOffset = count / 2;
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        // setItems clears the list before copying from its argument, so it gets a copy.
+        setItems(new ArrayList<>(items));
+        requestLayout();
+        post(() -> scrollTo(0, selectedIndex * rowHeight));
+    }
+
+    /** The number of rows shown at once, always odd; 3 unless setVisibleRows changed it. */
+    public int getVisibleRows() {
+        return offset * 2 + 1;
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -147,13 +177,13 @@
 
     private void refreshRows() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i - OFFSET == selectedIndex ? Color.BLACK : Color.GRAY);
+            ((TextView) container.getChildAt(i)).setTextColor(i - offset == selectedIndex ? Color.BLACK : Color.GRAY);
         }
     }
 
     private void notifySelected() {
         if (listener != null && !items.isEmpty()) {
-            listener.onSelected(selectedIndex + OFFSET, items.get(selectedIndex));
+            listener.onSelected(selectedIndex + offset, items.get(selectedIndex));
         }
     }
 }
